DtoVsSchedule has two constructors that each assign all six fields. Any change to the fields must be made twice, and the two copies can drift apart. The deserializing constructor should share one assignment path with the plain constructor and still reject input that lacks any of the six keys.

The deserializer uses the mask-taking constructor. That constructor checks that `seenFields & 0x3f` equals 63 and calls `throwMissingFieldException` otherwise. It then repeats, line for line, the six assignments the plain constructor makes. Adding or renaming a property means changing both lists in the same way, and nothing forces them to match. The mask check is the only thing that belongs to the first constructor.

I can't just call `this(...)` after the check, because Java needs the delegating call to be the first statement. The usual way around that is to run the check while the arguments are evaluated. I'll move the check into a small private static helper that takes the mask and `startTime`, throws on a partial mask, and otherwise returns `startTime`. Its result becomes the first argument of `this(...)`. Arguments are evaluated before the delegate runs, so the missing-field exception still comes before any field is stored. The comment in `deserialize` saying the mask check throws before unread elements can be stored therefore stays true. I keep the `throw null` after `throwMissingFieldException` so Java's flow analysis sees the branch end, just as today.

Delegating does add the plain constructor's `checkNotNullParameter` calls on `startTime` and `endTime` to the deserializing path. They can only run after a full mask, and both time strings come from `decodeStringElement`, which probably never returns null. So no input that decodes today fails. The three nullable settings pass through unchecked as before. Callers that build schedules directly, such as the request worker, use the plain constructor and see no difference.

Take a mask of 31, meaning everything was read except `isFestSchedule`. Today that throws the missing-field exception for `isFestSchedule`, and the helper throws the same exception with the same descriptor. Take a mask of 63 with start "2024-01-01T00:00:00Z": today the six values are stored directly, and afterwards they reach the same fields through the plain constructor. A test should decode JSON missing each key in turn and expect the missing-field exception. It should also check that a full round trip is still equal to the original.

@@ -49,22 +49,11 @@
     /**
      * Used by the deserializer. Bit i of seenFields is set once element i was read, and 63 is all
      * six low bits. Input without isFestSchedule gives 31; 31 & 63 is not 63, so the missing-field
-     * exception names the absent key from the descriptor.
+     * exception names the absent key from the descriptor. The mask is checked while the arguments
+     * are evaluated, before the fields are stored by the constructor below.
      */
     public DtoVsSchedule(int seenFields, String startTime, String endTime, DtoVsScheduleSetting regularMatchSetting, List bankaraMatchSettings, DtoVsScheduleSetting xMatchSetting, boolean isFestSchedule) {
-        // All six properties must have been read.
-        if (63 != (seenFields & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, DtoVsScheduleSerializer.descriptor);
-            // throwMissingFieldException always throws; this line only closes the branch for
-            // Java's flow analysis.
-            throw null;
-        }
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.regularMatchSetting = regularMatchSetting;
-        this.bankaraMatchSettings = bankaraMatchSettings;
-        this.xMatchSetting = xMatchSetting;
-        this.isFestSchedule = isFestSchedule;
+        this(checkAllFieldsSeen(seenFields, startTime), endTime, regularMatchSetting, bankaraMatchSettings, xMatchSetting, isFestSchedule);
     }
 
     /**
@@ -80,6 +69,20 @@
         this.bankaraMatchSettings = bankaraMatchSettings;
         this.xMatchSetting = xMatchSetting;
         this.isFestSchedule = isFestSchedule;
+    }
+
+    /**
+     * Throws the missing-field exception unless all six properties have been read; otherwise
+     * passes startTime through unchanged.
+     */
+    private static String checkAllFieldsSeen(int seenFields, String startTime) {
+        if (63 != (seenFields & 0x3f)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, DtoVsScheduleSerializer.descriptor);
+            // throwMissingFieldException always throws; this line only closes the branch for
+            // Java's flow analysis.
+            throw null;
+        }
+        return startTime;
     }
 
     public boolean equals(Object other) {
